The record fill page tests save real answers to order 5001 in the shared stub store, but they do not reliably clean up. One test saves without putting anything back. The others put the answers back only if every earlier assertion passed, so one failure can colour later tests. The test where a save is refused, for a sensitive word or a missing diagnosis, checks only the toast and not whether anything was stored. Every test should leave the stored answers as it found them, pass or fail, and a refused save should be shown to change no stored advice or diagnosis.

The tests here share one store, obtained through StubServer.ensureStarted(), and they write to its questionnaire_answers table by saving the page for order 5001. The opening comment says that tests saving to that order snapshot and restore the table. In the test that walks through the refused saves, though, nothing between the check of the *初步诊断 label and the first tap on save takes a copy, so there is nothing to go back to afterwards.

The two tests that do take a copy have a quieter weakness. They fill a local list called before, save, assert, and only then clear the table and add the copies again. That restore is ordinary code after the assertions. If assertTrue on suspected_diagnosis fails, the AssertionError leaves the method before answers.clear() is reached, and the row with 原发性高血压 stays in the store. The prescription test has the same shape: if the check that item 108 names 苯磺酸氨氯地平片 fails, its rows stay too.

I want the copy and the restore to hold for every test in the class, so they belong in a method run before each test and one run after it. JUnit runs the after method whether the test passes or throws, which is exactly what the inline version lacks. Wrapping each body in try and finally would also work, but it would mean a third copy of the same snapshot lines and deeper indentation, and the next test that saves could forget it just as easily.

The rows still have to be deep-copied, since a save may change the stored objects in place and a list of the same references would then change with them. I keep that and its explanation next to the new copying code. The restore fetches the table again from the store and does not hold on to a list from the start of the test. The copy is now taken before login and before the page opens, where the two tests take it just before saving. If opening the page writes anything to the table, that is undone as well, which suits the aim.

Take the diagnosis test with the suspected flag saved as false. Today the assertion throws, the clear is skipped, and whatever runs next starts with order 5001 carrying 原发性高血压 under item 105. With the new methods the same assertion throws and the test still fails, but the table is then cleared and refilled from answersBefore, so the next test starts from the rows that were there at the beginning. When the test passes, the table again ends up with its earlier contents.

The refused saves deserve a sharper check while I am looking at stored answers. With 请加微信联系 as advice, the present test reads the sensitive-word toast and moves on; with 低盐饮食 and no diagnosis, it reads 请填写必填题目 and moves on. A page that showed the toast and stored the advice anyway would get past both points. I read items 107 and 105 once the page is open, and compare them again after each refusal. Comparing against what was there, and not against an empty string, means the check does not depend on whether the order starts with answers.

That comparison has a limit. A save that wrongly went out would probably reach the store through a request in the background, so a late write could slip past the check made right after a tap. The comparison after the second refusal gives a wrong first save a little more time to show. I prefer that to a fixed wait, which would slow the test without proving much more.

The local copies and the trailing restores in the two tests then have no purpose, so they go, while all their assertions remain. The opening comment needs to say that the table is copied and put back around each test. The history test can keep deleting its own rows in its finally block: that does no harm alongside the general restore.

@@ -3,8 +3,8 @@
  * orderPage logs the doctor in and opens the page. signedInCart opens a bare activity as the cart,
  * with the screens that login started drained. saveSkippingUpload taps save, dismisses the upload
  * reminder and waits for the page to finish. Assertions read questionnaire_answers rows through
- * answer, matched by order and item id. Tests that save to order 5001 snapshot and restore that
- * table, and the history test deletes the rows it added in a finally block.
+ * answer, matched by order and item id. That table is copied before each test and put back after
+ * it, and the history test deletes the rows it added in a finally block.
  */
 package com.elrivia.sun;
 
@@ -37,6 +37,8 @@
 import com.google.gson.JsonObject;
 import com.selnotor.medication.recommend.RecommendPrescriptionActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,25 @@
 /** The doctor fills an order's record page; a sensitive word and the required diagnosis are asked about, then the answers are stored. The cart opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class FillQuestionnairePageTest {
+
+    /** Copies of the stored answers as they were when the test began. */
+    private final List<JsonObject> answersBefore = new java.util.ArrayList<>();
+
+    /** Copies the stored answers, so that what a test saves can be undone. */
+    @Before
+    public void copyAnswers() throws Exception {
+        // Each row is deep-copied so the snapshot stays unchanged if a save changes the stored
+        // objects in place.
+        StubServer.ensureStarted().store.table("questionnaire_answers").forEach(a -> answersBefore.add(a.deepCopy()));
+    }
+
+    /** Puts the stored answers back as they were, also after a failed test. */
+    @After
+    public void restoreAnswers() throws Exception {
+        List<JsonObject> answers = StubServer.ensureStarted().store.table("questionnaire_answers");
+        answers.clear();
+        answers.addAll(answersBefore);
+    }
 
     @Test
     @Config(qualifiers = "h1600dp")
@@ -64,15 +85,19 @@
         EditText advice = "请输入医嘱".equals(String.valueOf(inputs.get(0).getHint())) ? inputs.get(0) : inputs.get(1);
         EditText diagnosis = advice == inputs.get(0) ? inputs.get(1) : inputs.get(0);
         assertTrue(withText(root, "*初步诊断").isShown());
+        // The stored advice and diagnosis, which a refused save must leave alone.
+        String stored = answer(store, "107") + answer(store, "105");
 
         advice.setText("请加微信联系");
         // The first save is stopped by the sensitive-word check on the advice box. The second,
         // with clean advice but an empty diagnosis, is stopped by the required-question check.
         withText(root, "保存").performClick();
         assertEquals("您在\"医嘱\"中输入的内容带有敏感词，请修改后重新提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, answer(store, "107") + answer(store, "105"));
         advice.setText("低盐饮食");
         withText(root, "保存").performClick();
         assertEquals("请填写必填题目", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, answer(store, "107") + answer(store, "105"));
 
         diagnosis.setText("高血压");
         // With both boxes filled the save goes through; item 107 then holds the advice and item
@@ -104,11 +129,6 @@
         idleUntil(() -> views(root, android.widget.TextView.class).stream().anyMatch(v -> v.isShown() && "原发性高血压".contentEquals(v.getText())));
         tappable((View) withText(root, "疑似").getParent()).performClick();
 
-        List<JsonObject> answers = store.table("questionnaire_answers");
-        // Each row is deep-copied so the snapshot stays unchanged if the save changes the stored
-        // objects in place.
-        List<JsonObject> before = new java.util.ArrayList<>();
-        answers.forEach(a -> before.add(a.deepCopy()));
         saveSkippingUpload(page);
         // Item 105's answer_list is parsed as JSON. The first entry's answer_content is itself a
         // JSON string, so it is parsed again to reach the diagnosis and its suspected flag.
@@ -116,9 +136,6 @@
                 .getAsJsonArray().get(0).getAsJsonObject().get("answer_content").getAsString()).getAsJsonObject();
         assertEquals("原发性高血压", saved.get("diagnosis").getAsString());
         assertTrue(saved.get("suspected_diagnosis").getAsBoolean());
-        // the order's answers as they were
-        answers.clear();
-        answers.addAll(before);
     }
 
     /** Signs in and puts a screen on top, as the cart is, with the screens that login started taken off. */
@@ -195,15 +212,9 @@
         EditText diagnosis = "请输入医嘱".equals(String.valueOf(inputs.get(0).getHint())) ? inputs.get(1) : inputs.get(0);
         diagnosis.setText("高血压");
         Store store = StubServer.ensureStarted().store;
-        List<JsonObject> answers = store.table("questionnaire_answers");
-        List<JsonObject> before = new java.util.ArrayList<>();
-        answers.forEach(a -> before.add(a.deepCopy()));
         saveSkippingUpload(page);
         // Item 108 stores the prescription, so its answer_list names the drug.
         assertTrue(answer(store, "108").contains("苯磺酸氨氯地平片"));
-        // the order's answers as they were
-        answers.clear();
-        answers.addAll(before);
     }
 
     /** Continuing a past prescription with drugs in the cart opens the fill page with the past drugs and the cart's. */
